Rows in the starline market list are never reused. Each row opts out of recycling when it is bound, so scrolling back and forth keeps inflating new rows. The endless shimmer on the status line also starts at bind time, so a row prepared in advance that never reaches the screen can keep animating with nothing to stop it.

Rows should be recycled normally, and the shimmer should run only while a row is attached. A reused row must show and open its own market: open markets still launch the game screen with the same details, others still vibrate.

Binding a row currently does two things that have little to do with showing a market. It starts the shimmer on gamestatus, and it calls setIsRecyclable(false) on the holder. Nothing in the bind ever calls setIsRecyclable(true), so from its first bind a holder is out of circulation for good. RecyclerView cannot put it in its pool when it scrolls away, and the next row to appear needs a fresh inflate of the row layout and a fresh set of view lookups.

That defeats the reason for using a RecyclerView here. Take a list of 30 markets on a screen that fits 8. With the present lines, scrolling to the bottom inflates a row for every market, and scrolling back to the top inflates again for rows that were already built once. With recycling allowed, the number of holders settles near the visible count plus the few that RecyclerView keeps in reserve, and scrolling mostly rebinds those.

The shimmer start is the second half of the problem. The existing comment beside the attach callback says the animation repeats without end and must stop when the row leaves the list. That works only for rows that enter the list. RecyclerView may bind a row ahead of a scroll and then never attach it, for instance when the user reverses direction. For such a row the present bind calls shimmer.start, no attach follows, and so no detach follows either. Whatever that start sets going has no matching stop.

The attach callback already calls holder.shimmer.start(holder.gamestatus), so the start in the bind is redundant for every row that does reach the window. A bound row is added to the list after its bind, and adding it triggers the attach. A row that is rebound while it stays attached still has its shimmer running from the earlier attach. Leaving the start to the attach callback alone therefore loses no visible animation and closes the case of the row that is bound but never shown.

Balancing setIsRecyclable(false) with a later setIsRecyclable(true) would be the smallest step on paper, but I don't want it. RecyclerView counts those calls, so each false needs its own true, and a holder that is bound several times makes the pairing fragile. The flag is meant for a short period such as a running item animation, and nothing in this bind needs such a period. Not setting it at all is simpler and harder to get wrong.

The flag was probably put there to hide leftovers from one market showing up in another, so I have to be sure that reuse is safe before dropping it. The thing to check is that every view the bind touches is assigned on every path. The status colour is the obvious candidate: it is set to #00FF00 when msg_status is "1" and to #FF0000 in the else branch, so a green row reused for a closed market turns red. I want that rule written down as a comment at the top of the bind, because from now on a view set in only one branch would be a visible bug.

The tap handler is the other piece of per-market state. Today each bind builds a new listener that captures currentItem. That stays correct under reuse, since the newer listener replaces the older one, but binding now becomes the path that runs on every scroll step, and creating the same closure there each time is work that belongs to creation. I prefer to set the listener once when the holder is created and let the holder remember the item it was last bound to, in a boundItem property.

Looking the item up by adapter position at tap time is the usual alternative. I avoid it because it changes what a tap acts on: the position can be invalid while the list is updating, and if the list behind the adapter is altered, the lookup could return an item the row is not showing. Keeping the bound item preserves the present meaning, which is that the tap acts on the same item the row displays. The property can be lateinit, because a row has to be bound before it can be on screen to receive a tap.

As a concrete case, take one holder that first shows a market with msg_status "1" and game_id "7", then scrolls off, and the next row needed is a market with msg_status "0" and game_id "8". Under the present lines that holder is discarded and a second one is inflated for market 8. Under the new lines the same holder is bound again: boundItem becomes market 8, the status turns red, and a tap calls vibrate. If market 8 had msg_status "1" instead, the tap would start AllGameFilterScreen with game_id "8", with nothing left over from market 7.

The launch itself must not change. The extras game_id, game_name, open_time and game_type with the value STARLINE stay as they are, and so does FLAG_ACTIVITY_NEW_TASK. I move that block into a small private openMarket function next to vibrate, so the listener reads as a choice between two actions. RealStarlineGame constructs the adapter with itself and its list of games, and that constructor call keeps working because the constructor is untouched.

The comments need care too. The header says that the shimmer starts on bind and on attach and that rows are kept out of recycling, and both statements become false. The note above the attach callback should say that this is the only place where the shimmer starts, so that nobody puts a second start back into the bind.

A test should bind one holder twice, first to an open market and then to a closed one, and check that the colour is red, that a tap starts no activity, and that isRecyclable still returns true. Binding in the opposite order should give green and an intent carrying the second market's id. A third check should bind a holder without attaching it and confirm that its shimmer is not animating, then call the attach callback and confirm that it starts once the view is laid out.

@@ -2,8 +2,8 @@
  * Lists starline markets, each row showing the market name, its result and a shimmering status
  * line with the open time. The status is green when msg_status is "1" and red otherwise. Tapping
  * an open market starts AllGameFilterScreen with the market's id, name, open time and type
- * STARLINE; tapping any other market vibrates. The shimmer is started on bind and on attach and
- * cancelled on detach, and rows are kept out of view recycling.
+ * STARLINE; tapping any other market vibrates. Rows are recycled as usual: each holder remembers
+ * the market it was last bound to, and its shimmer is started on attach and cancelled on detach.
  */
 package com.raldevan.matka5.adapter
 
@@ -43,22 +43,35 @@
         var opentime: TextView= itemView.findViewById(R.id.recyc_OpenTimetxt)
         var goimg: ImageView= itemView.findViewById(R.id.recyc_goimg)
         var fullwindowlinerlayout: ConstraintLayout = itemView.findViewById(R.id.homerecycle_mainlayout)
+
+        // The market this row shows now; replaced on every bind, and read when the row is tapped.
+        lateinit var boundItem: RealStarlineGamedataholder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val currentItemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_startline_game_recycler, parent, false)
-        return MyViewHolder(currentItemView)
+        val holder = MyViewHolder(currentItemView)
+        // Set once per holder. It reads the item at tap time, so a reused row acts on the market
+        // it shows and not on the one it was created for.
+        holder.maincard.setOnClickListener {
+            val item = holder.boundItem
+            if (item.msg_status == "1") {
+                openMarket(item)
+            } else {
+                vibrate()
+            }
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // One shimmer per row: a bind while it runs starts no second one.
-        holder.shimmer.start(holder.gamestatus)
-        // Marks this holder as not recyclable, so RecyclerView does not reuse its views for other
-        // positions while it stays so.
-        holder.setIsRecyclable(false)
+        // Rows are reused, so each view touched below must be set on every path, or something of
+        // the previous market stays behind. The shimmer is left to the attach and detach
+        // callbacks, because a row can be bound ahead of time and never reach the window.
         val currentItem = gameList[position]
+        holder.boundItem = currentItem
         holder.game_name.text = currentItem.game_name
 
         // With both results empty a placeholder is shown; otherwise the two strings are joined
@@ -79,32 +92,14 @@
             holder.gamestatus.setTextColor(Color.parseColor("#FF0000"))
         }
 
-        // The listener captures this row's item, so the status test runs on the data as it was at
-        // bind time.
-        holder.maincard.setOnClickListener {
-            if (currentItem.msg_status == "1") {
-                val intent = Intent(context, AllGameFilterScreen::class.java)
-                intent.putExtra("game_id", currentItem.game_id)
-                intent.putExtra("game_name", currentItem.game_name)
-                intent.putExtra("open_time", currentItem.opentime)
-                intent.putExtra("game_type", "STARLINE")
-                // Required for startActivity when context is not an Activity, as with an
-                // application context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else {
-                vibrate()
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
         return gameList.size
     }
 
-    // The shimmer repeats without end, so it stops when the row leaves the list and starts again
-    // if the row comes back.
+    // The shimmer repeats without end, so it runs only while the row is attached. This is the one
+    // place that starts it; a row that comes back, rebound or not, passes through here again.
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         holder.shimmer.start(holder.gamestatus)
     }
@@ -113,6 +108,18 @@
         holder.shimmer.cancel()
     }
 
+    private fun openMarket(item: RealStarlineGamedataholder) {
+        val intent = Intent(context, AllGameFilterScreen::class.java)
+        intent.putExtra("game_id", item.game_id)
+        intent.putExtra("game_name", item.game_name)
+        intent.putExtra("open_time", item.opentime)
+        intent.putExtra("game_type", "STARLINE")
+        // Required for startActivity when context is not an Activity, as with an application
+        // context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     private fun vibrate() {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // One 200 ms buzz at the device's default strength; VibrationEffect needs API 26 or later.
